On the outcome form, the submit button already works while the scheme config is still loading. Tapping it then skips the required-field checks and records the step with an empty customData. The form must only be submittable once its configured fields are on screen, and not at all when no fields are configured.

The click listener on ctaButton is set before uiScope.launch starts loading the config on Dispatchers.IO, so the button is live while fields is still an empty list. The comment on fields already admits the result: a submit in that window loops over nothing and sends an empty customData. Required fields are never checked, because there is no field to check yet, and an outcome step could be recorded with no data in it.

I want the button's enabled state to follow the presence of the widgets. It is set to disabled in onViewCreated before the load starts, and enabled after the loop has added the last widget to viewsContainer. An early return on an empty fields list at submit time looks simpler, but it is weaker. fields is a property of the fragment and can outlive its view, so when the view is created again the list may still hold the old fields while the new viewsContainer has no widgets. A disabled button covers that case too, and it shows the user that the form is not ready.

The branch for an empty field list shows noConfigView, hides formScrollView and leaves the coroutine before the enabling line, so the button stays disabled there. This is a deliberate change in behaviour: if the layout keeps the button visible in that state, which I still have to check, a tap no longer submits an empty form. The comment on fields also has to change, since it describes the early submit as something that can happen.

Take a process with one required field whose key is "remarks". A tap during the load currently submits {} as customData; with the change the tap does nothing. Once the widget for "remarks" is added, the button is enabled and a tap reaches submit() as before. A test should hold back the config, assert that ctaButton is disabled, then deliver it and assert that the button is enabled. A second case should deliver a null config and assert that the button remains disabled.

@@ -70,8 +70,9 @@
      */
     private var processId = 0
     /**
-     * This list stays empty until the config loads, so a submit before then loops over nothing and
-     * sends an empty customData.
+     * This list stays empty until the config loads. The submit button is disabled until the widgets
+     * for these fields are on screen, because a submit before then would skip the required checks
+     * and send an empty customData.
      */
     private var fields: List<FormField> = ArrayList()
     private val uiScope = CoroutineScope(Dispatchers.Main)
@@ -96,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, providerFactory)[FormViewModel::class.java]
         binding.ctaLayout.ctaButton.setOnClickListener { submit() }
+        // A new view starts without field widgets, even when fields is still filled from an earlier
+        // view, so the button stays disabled until the widgets have been added below.
+        binding.ctaLayout.ctaButton.isEnabled = false
         uiScope.launch {
             val config = withContext(Dispatchers.IO) { viewModel.getSchemeConfigProcess(schemeComponent) }
             // Only the first process with a matching id is used; a null config or no match leaves
@@ -106,6 +110,7 @@
             if (fields.isEmpty()) {
                 binding.noConfigView.visibility = View.VISIBLE
                 binding.formScrollView.visibility = View.GONE
+                // The submit button stays disabled here, since there is no input to send.
                 return@launch
             }
             binding.noConfigView.visibility = View.GONE
@@ -119,6 +124,9 @@
                 widget.isEnabled = field.isCanEdit
                 binding.viewsContainer.addView(widget)
             }
+            // Every widget is in place now, so submit can check the required fields and read all
+            // values.
+            binding.ctaLayout.ctaButton.isEnabled = true
         }
     }
 
